The calendar's default range is fixed at one year back and one year ahead of the current month. A screen that only deals with past dates still offers twelve future months, and one that needs older dates cannot reach them by default. Let callers choose how many months before and after the current month the default list covers. The list should update at once and show the current month, and later date preselection should use the chosen range. Reject negative counts. Without a choice, the range stays the same month last year to the same month next year, including on 29 February, when it currently runs March to March.

The default range is worked out twice, once while the view sets itself up and once in setSelectedDates. Both places take the current date, set the year one lower for the start and one higher for the end, and pass the pair on. Nothing in that arithmetic can be influenced from outside, so a caller relying on the default always gets 25 months. The only way to a different list is setSelectedRange, which wants two calendars along with the dates to select. That is awkward for a screen that merely wants less future or more past.

What a caller wants to express is a distance from today in months, so I keep two counts, monthsBefore and monthsAfter, both starting at 12. A setter named setMonthSpan changes them. Whole years would be a smaller step from the present code, but they are too coarse: a screen that wants the last three months could not say so. Taking two calendars would largely repeat setSelectedRange and make every caller do its own date arithmetic.

Both existing places then need the same calculation, so a small helper, monthsFromNow, returns today moved by a signed number of months. Setup calls it with -monthsBefore and monthsAfter, and so does setSelectedDates. This matters for more than tidiness: if setSelectedDates kept its own year arithmetic, a caller could choose a span and then lose it again as soon as dates were preselected.

The helper uses Calendar.add on the month field instead of setting fields, because add clamps the day to the length of the target month. On 31 March 2024 with one month before, it lands on 29 February, which is the right month; setting the month field alone would roll over into March. The present year arithmetic has that same flaw on one day. On 29 February 2024, setting the year to 2023 asks for a day that does not exist, and the lenient calendar turns it into 1 March 2023. The end becomes 1 March 2025 in the same way, so the list runs March to March although the comment promises this month last year to this month next year. With add and a count of 12 the ends are 28 February 2023 and 28 February 2025, and the promise holds.

On any ordinary day the default is unchanged. On 15 May 2024 the present lines give May 2023 to May 2025, and minus and plus 12 months give the same two ends. If a caller asks for 24 months before and none after on that day, the list runs from May 2022 to May 2024: still 25 entries, but none in the future, with the current month at index 24.

The setter has to act immediately, because the list is already built by the time a caller holds the view. It rebuilds the months, hands them to the adapter through replaceData, and scrolls to the index found for today. It does not touch the selection. It does replace a list that came from setSelectedRange, so the comment on it says so. A caller that passes its own calendars to setSelectedRange, as the date interval window does, never goes through the two counts.

Negative counts need a decision. With -1 before, the list would start next month and the current month would be missing, so the lookup would return -1 and there would be nothing sensible to open on. I throw an IllegalArgumentException before either count is stored. Zero is valid on both sides and gives a list of just the current month.

Tests should pin the untouched default, an uneven span such as 24 and 0, zero on both sides, and a negative count leaving the old span in force. One should choose a span, call setSelectedDates and check that the list still has the chosen ends. The 29 February case needs a controllable clock, which the view does not offer, so it is probably best covered by setting the date on a test device. How the adapter redraws after a shorter list still has to be checked on screen.

@@ -45,6 +45,12 @@
      * at 500px with topOffset 108px scrolls by 392px.
      */
     private int topOffset;
+    /**
+     * How many months before and after the current one the default list covers; 12 and 12 run from
+     * the same month last year to the same month next year.
+     */
+    private int monthsBefore = 12;
+    private int monthsAfter = 12;
 
     /**
      * Builds a MonthBean for the date's year and month, or today's when date is null, and relies
@@ -57,6 +63,16 @@
         month.setYear(calendar.get(Calendar.YEAR));
         month.setMonth(calendar.get(Calendar.MONTH));
         return datas.indexOf(month);
+    }
+
+    /**
+     * Today moved by the given number of months, negative for the past. Calendar.add clamps the
+     * day, so 31 March minus one month stays in February.
+     */
+    private Calendar monthsFromNow(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
     }
 
     private List<MonthBean> buildMonths(Calendar start, Calendar end) {
@@ -110,12 +126,8 @@
             }
         });
 
-        Calendar start = Calendar.getInstance();
         // Default span is 25 months, from this month last year to this month next year.
-        start.set(Calendar.YEAR, start.get(Calendar.YEAR) - 1);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, end.get(Calendar.YEAR) + 1);
-        List<MonthBean> months = buildMonths(start, end);
+        List<MonthBean> months = buildMonths(monthsFromNow(-monthsBefore), monthsFromNow(monthsAfter));
         adapter = new CalendarAdapter(getContext(), R.layout.ds_item_calendar, months, monthManager);
         adapter.setDateSelectListener(new OnDateSelectListener() {
             @Override
@@ -195,14 +207,28 @@
     }
 
     /**
-     * Wraps setSelectedRange with the same 25-month span around today that init uses.
+     * Wraps setSelectedRange with the span around today set by setMonthSpan, 25 months by default.
      */
     public void setSelectedDates(Date start, Date end) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - 1);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) + 1);
-        setSelectedRange(startCalendar, endCalendar, start, end);
+        setSelectedRange(monthsFromNow(-monthsBefore), monthsFromNow(monthsAfter), start, end);
+    }
+
+    /**
+     * Sets how many months before and after the current one the list covers, e.g. 24 and 0 for the
+     * last two years without future months. The list is rebuilt at once, also when it came from
+     * setSelectedRange, and scrolls to the current month; later setSelectedDates calls use the
+     * same span. Dates already selected are kept.
+     */
+    public void setMonthSpan(int monthsBefore, int monthsAfter) {
+        // A negative count would leave the current month out of the list.
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month span must not be negative");
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+        List<MonthBean> months = buildMonths(monthsFromNow(-monthsBefore), monthsFromNow(monthsAfter));
+        adapter.replaceData(months);
+        scrollToMonth(findMonthIndex(months, new Date()));
     }
 
     public void setBtnOkVisible(boolean v) {
